Redrawing the fund detail screen with data that has not changed still disturbs its button row. The two divider lines beside the transfer button can be hidden and shown again within one pass, and the fund name and the button labels are assigned again even when they already read the same. Each of these can invalidate the layout for nothing. A redraw with identical data should leave these views untouched, and a redraw with different data should touch each only as needed. What the user finally sees must stay exactly the same for every combination of fund status and permissions.

setData decides the state of the button row in three consecutive blocks, and the blocks overlap on the divider lines. The fixed-allot block writes line_vote_right, and then the transfer block writes it again in both of its branches. The transfer block also writes line_transforms_right, and the sell block then writes that line in all three of its branches. In both cases only the last write counts, so the earlier one is wasted work at best.

At worst, the earlier write is a real state change. View.setVisibility does nothing when the value is the same, but a switch between VISIBLE and GONE requests a layout in either direction. When the first block says VISIBLE and the second says GONE, a line that is already hidden is shown and hidden again, although its final state never moves. setData probably runs after every pull-to-refresh, where unchanged permissions are the normal case, so this is the path to make cheap.

Take a fund that allows fixed allot and sale but not convert, with status "1", and assume it has been drawn once. line_vote_right is then GONE and line_transforms_right is VISIBLE. On a second draw with the same data, the present lines set line_vote_right to VISIBLE and then to GONE, and they set line_transforms_right to GONE and then to VISIBLE. That makes four visibility changes with no visible result. If each line is written by one block only, the same draw writes GONE over GONE and VISIBLE over VISIBLE, and neither write does anything.

The fix for the dividers is therefore to give each one a single owner, namely the block that already has the last word. The transfer block keeps line_vote_right and the sell block keeps line_transforms_right, while tv_vote and line_vote_left stay with the fixed-allot block. I could compute all the visibilities in local variables first and apply them at the end, but that would restructure code whose final answers are already right. Dropping the overridden writes is smaller, and it is easy to check that the outcome is the same.

The labels have a similar problem with a different cause. TextView does not compare a new text with the current one: it processes the assignment again and, depending on its layout parameters, may request a layout as well. tv_name, tv_buy and tv_sell are all assigned unconditionally, so a tv_sell that already reads "卖出" goes through that work again. I want one small private helper, updateText, that assigns only when TextUtils.equals reports a difference. The isEnabled writes need no such check, because setEnabled already returns early for an equal value.

The helper takes a nullable CharSequence, so the fund name expression can be passed as it stands, including its empty-string fallback. TextUtils is already in use here, and only the TextView import is new. On the first draw, a label whose initial text already matches is simply left alone, which gives the same text on screen.

The case most worth checking is status "6" with convert and sale both allowed. Today the transfer block shows line_transforms_right, and then the sell block hides it and labels the button "停止赎回". Afterwards only the sell block touches that line, so it is GONE as before, while line_vote_right is still VISIBLE. The opposite case, with fixed allot refused but transfer allowed, also keeps its result: line_vote_left is GONE and line_vote_right is VISIBLE. Two comments describe one block overriding another, and they have to be reworded because that no longer happens.

A test should pin down the final visibility, enabled state and label for each combination of the three permissions, with status "6" and with another status. It should also draw the same data twice and check that neither divider changes visibility during the second draw. PositionActivity opens this screen through a plain Intent, and nothing about that changes. The order list probably brings its own layout work on each refresh, but that is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.ellevel.user.R
@@ -94,10 +95,18 @@
                         && "a" != fundInfo!!.fundStatus
                         && "E" != fundInfo!!.fundStatus)) {
             tv_buy.isEnabled = true
-            tv_buy.text = "购买"
-        } else {
-            tv_buy.text = "暂停购买"
+            updateText(tv_buy, "购买")
+        } else {
+            updateText(tv_buy, "暂停购买")
             tv_buy.isEnabled = false
+        }
+    }
+
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // TextView processes every assignment again, even when the text is equal, so a redraw with
+        // unchanged data must not reach the setter.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -109,49 +118,45 @@
     private fun setData() {
         adapter!!.setHeadData(fundData!!.gmAsset)
         // An empty or null abbreviation is shown as empty text.
-        tv_name.text = if (TextUtils.isEmpty(fundInfo!!.fundNameAbbr)) "" else fundInfo!!.fundNameAbbr
+        updateText(tv_name, if (TextUtils.isEmpty(fundInfo!!.fundNameAbbr)) "" else fundInfo!!.fundNameAbbr)
 
         CheckBtnBuyStatus()
 
         if (!fundInfo!!.IsCanFixAllot()) {
             tv_vote.isEnabled = false
             line_vote_left.visibility = View.GONE
-            line_vote_right.visibility = View.GONE
         } else {
             tv_vote.isEnabled = true
             line_vote_left.visibility = View.VISIBLE
-            line_vote_right.visibility = View.VISIBLE
-        }
-
-        // Transfer needs both IsCanConvert and IsCanSale. This block runs after the fixed-allot
-        // block, so its setting of line_vote_right is the one that stays: for example, fixed allot
-        // allowed but convert not gives an enabled tv_vote with that line hidden.
+        }
+
+        // Transfer needs both IsCanConvert and IsCanSale. Only this block sets line_vote_right, so
+        // the line never flips within one redraw: for example, fixed allot allowed but convert not
+        // gives an enabled tv_vote with that line hidden.
         if (fundInfo!!.IsCanConvert() && fundInfo!!.IsCanSale()) {
             tv_transforms.isEnabled = true
             line_vote_right.visibility = View.VISIBLE
-            line_transforms_right.visibility = View.VISIBLE
         } else {
             tv_transforms.isEnabled = false
             line_vote_right.visibility = View.GONE
-            line_transforms_right.visibility = View.GONE
         }
 
 
         //赎回状态
         if (!TextUtils.isEmpty(fundInfo!!.fundStatus) && "6" == fundInfo!!.fundStatus) {
             // Status "6" is checked before IsCanSale, so it disables selling with the 停止赎回 label
-            // even when sale is allowed. Every branch also rewrites line_transforms_right,
-            // overriding the transfer block above.
+            // even when sale is allowed. Every branch sets line_transforms_right, and no other
+            // block does, so the line is written once per redraw.
             line_transforms_right.visibility = View.GONE
-            tv_sell.text = "停止赎回"
+            updateText(tv_sell, "停止赎回")
             tv_sell.isEnabled = false
         } else if (!fundInfo!!.IsCanSale()) {
             line_transforms_right.visibility = View.GONE
-            tv_sell.text = "卖出"
+            updateText(tv_sell, "卖出")
             tv_sell.isEnabled = false
         } else {
             line_transforms_right.visibility = View.VISIBLE
-            tv_sell.text = "卖出"
+            updateText(tv_sell, "卖出")
             tv_sell.isEnabled = true
         }
 
